ExtAppFieldDTO only speaks one exact open data shape. `toCompositeData` accepts a composite type and ignores it, so a caller that asks for its own type gets something else back. `from` reads the flag only as `isHidden`, although the platform's MXBean mapping derives the name `hidden` from the `isHidden()` getter, so data in that shape is rejected.

Please make the result follow the requested type whenever that type can hold the whole field, with items we know nothing about left null. Both flag names should work in both directions. Null or unsuitable types must keep giving today's result.

The conversion method declares a `CompositeType ct` parameter and never looks at it. Whatever the caller passes, the data is built on `toCompositeType()` with the names `fieldName`, `fieldValue` and `isHidden`. The signature promises a say in the shape of the result, and the body does not honour that.

The reading direction is just as narrow. `from` asks the composite for exactly `isHidden`. The standard MXBean rules, however, name an item after the property, and for a boolean getter called `isHidden()` the property is `hidden`. So a composite that the platform mapping derives from the getters of this very class holds an item that `from` never asks for.

Take a composite with `fieldName` "a", `fieldValue` "b" and `hidden` true. Under the present lines the two strings are read, then `cd.get("isHidden")` throws `InvalidKeyException`, because the type defines no such item. The comment above that statement says a missing entry gives a `NullPointerException`. That holds for an entry that is present but null, not for one the type lacks, so the comment needs correcting while I am there. With the new lines the same input gives a DTO of "a", "b" and true.

In the other direction, take a DTO of "region", "emea" and false, and a requested type called FieldRow with the items `fieldName`, `fieldValue` and `hidden`. Today the result carries the type named after the DTO class, and asking it for `hidden` fails. Afterwards the result's type is FieldRow itself and `hidden` is false.

The central decision is when to follow the requested type. I follow it only if it can hold the complete field: both strings as `SimpleType.STRING` and a flag as `SimpleType.BOOLEAN` under one of the two names. Otherwise the DTO's own type is used, which is what every caller gets now. No argument that works today starts throwing, and no part of a field is silently dropped to fit a narrower type.

I considered rejecting an unsuitable type with an exception. It would be more explicit, but the method has accepted anything so far, and a caller that passes some placeholder type would suddenly break. The fallback leaves such callers alone, and the Javadoc can state the rule plainly. Filling an unrelated type with nulls would be the worst choice, since the result would look valid and say nothing.

Null has to remain an ordinary argument. An existing test converts a field by passing null to `toCompositeData`, so the suitability check handles null before touching the type, and that call still gets the DTO's own type with the same three values.

A requested type may also carry extra items. `CompositeDataSupport` wants a value for every item of its type, but it accepts null for any of them, so the items this class knows nothing about are left null. Refusing the type because of one additional column would make the feature much less useful, and inventing a default would be a guess. The names come from the target type's own key set, so the name and value arrays always match it in length and content.

A type could conceivably define both `isHidden` and `hidden`. I want one rule for both directions, so a single helper picks the flag item: `isHidden` whenever it is boolean, and `hidden` only when `isHidden` is not usable and `hidden` is boolean. The other name is then an unknown item like any other and stays null on output. This also avoids trouble with a type where `hidden` happens to be a string next to a proper `isHidden`; writing a Boolean into it would make the construction fail.

When neither name fits, the helper answers `isHidden`. For `from` this preserves the present failures: a composite without any flag still gets `InvalidKeyException`, and one whose only flag candidate is an `isHidden` string still ends in a `ClassCastException` at the cast. A null flag still fails on unboxing. I do not turn a missing flag into false, because that would declare a field visible when the sender said nothing about it.

Implementing `CompositeDataView` is the obvious alternative, since the method already has its signature. I leave it out for two reasons. It would make the platform mapping call this method where it otherwise reads the getters, which is a wider change than the one wanted. The class is also `Externalizable` and declares no `serialVersionUID` among its fields, so the default one is computed partly from its interfaces, its non-private methods and whether it has a static initializer. Adding an interface would change that number.

The same concern shapes the rest. The item names become private string constants, which are compile-time values and need no static initializer, and the helpers are private methods. None of these enters the default serial version. A static array or map of item descriptions would look tidy, but it would bring a static initializer with it.

The constants are worth having because the three names are currently spelled out in the constructor annotation, in the composite type, in `from` and in `toCompositeData`. With a second flag name and a type check joining them, one misspelling would quietly send a good type to the fallback. Constant strings are legal in `@ConstructorProperties`, so the annotation keeps its exact values. The DTO's own type also keeps its item names, descriptions and open types, so clients that read `isHidden` from the default shape see no difference.

Tests should pin down both shapes. A type with `hidden` should come back as the result's type with the flag filled, and reading that result through `from` should restore all three values. An extra item should be null. A null type, a type lacking `fieldValue` and a type whose flag is a string should each give the DTO's own type. For `from`, a composite with `isHidden` and one with `hidden` should produce the same DTO, and one with neither should still throw `InvalidKeyException`. I would use true for the flag in at least one case in each direction, so that a lost value cannot pass for false.

@@ -1,7 +1,9 @@
 /*
  * Carries one extra application field (name, value and hidden flag) between the MXBean and its
  * clients. It converts to and from JMX open data through a lazily built CompositeType whose item
- * names match the @ConstructorProperties names. It serializes by writing the three fields in a
+ * names match the @ConstructorProperties names. A caller may ask for another CompositeType that can
+ * hold the whole field, and the hidden flag is understood as "isHidden" and as "hidden", the name
+ * the platform's MXBean mapping gives it. It serializes by writing the three fields in a
  * fixed order and turns into the model ExtAppField through obtainExtAppField.
  */
 package oracle.adf.mbean.share.connection.extapp;
@@ -31,6 +33,19 @@
     private String fieldValue;
     private boolean isHidden;
 
+    private static final String FIELD_NAME_ITEM = "fieldName";
+    private static final String FIELD_VALUE_ITEM = "fieldValue";
+
+    /**
+     * Name of the hidden flag in the type built by toCompositeType.
+     */
+    private static final String HIDDEN_ITEM = "isHidden";
+
+    /**
+     * Name of the hidden flag in types that are derived from the isHidden() getter.
+     */
+    private static final String HIDDEN_PROPERTY_ITEM = "hidden";
+
     /**
      * Shared by all instances and left null until the first call to toCompositeType builds it.
      */
@@ -41,7 +56,7 @@
      * These names tie the constructor parameters, in order, to the composite items fieldName,
      * fieldValue and isHidden.
      */
-    @ConstructorProperties(value = {"fieldName", "fieldValue", "isHidden"})
+    @ConstructorProperties(value = {FIELD_NAME_ITEM, FIELD_VALUE_ITEM, HIDDEN_ITEM})
     public ExtAppFieldDTO( String fieldName, String fieldValue, boolean isHidden) {
         super();
         this.fieldName = fieldName;
@@ -57,6 +72,9 @@
         return fieldValue;
     }
 
+    /**
+     * The MXBean naming rules turn this getter into an item called "hidden", not "isHidden".
+     */
     public boolean isHidden() {
         return this.isHidden;
     }
@@ -75,7 +93,7 @@
               new CompositeType(ExtAppFieldDTO.class.getName(),
                                 "External App Additional Field",
 
-                                new String[] {"fieldName", "fieldValue","isHidden"},
+                                new String[] {FIELD_NAME_ITEM, FIELD_VALUE_ITEM, HIDDEN_ITEM},
                                 new String[] { "External Application Field Name", "External Application Field Value", "External Application Field Hidden"},
                                 new OpenType[] { SimpleType.STRING, SimpleType.STRING,  SimpleType.BOOLEAN});
           } catch (OpenDataException e) {
@@ -90,6 +108,9 @@
     /**
      * Converts a CompositeData to an ExtAppFieldDTO object.
      *
+     * The hidden flag is read from "isHidden" or, if the type has no such boolean item, from
+     * "hidden".
+     *
      * @param cd - The CompositeData.
      * @return - The ExtAppFieldDTO representation
      */
@@ -98,21 +119,34 @@
           return null;
         }
 
-        // The isHidden item is cast to Boolean and then unboxed, so a missing or null entry throws
-        // NullPointerException. For example, items {fieldName:"a", fieldValue:"b", isHidden:true}
-        // yield DTO("a","b",true).
-        return new ExtAppFieldDTO((String)cd.get("fieldName"),
-                                               (String)cd.get("fieldValue"),(Boolean)cd.get("isHidden"));
+        // A type with neither flag name makes get throw InvalidKeyException, and a null flag throws
+        // NullPointerException when unboxed. For example, items {fieldName:"a", fieldValue:"b",
+        // hidden:true} yield DTO("a","b",true), just as they do with isHidden:true.
+        String hiddenItem = hiddenItemOf(cd.getCompositeType());
+        return new ExtAppFieldDTO((String)cd.get(FIELD_NAME_ITEM),
+                                  (String)cd.get(FIELD_VALUE_ITEM), (Boolean)cd.get(hiddenItem));
     }
     
+    /**
+     * Converts this DTO to a CompositeData of the requested type.
+     *
+     * @param ct - The requested type. If it is null or cannot hold the name, the value and the
+     * hidden flag, the type from toCompositeType is used instead.
+     * @return - The CompositeData. Items of the requested type that are unknown here are null.
+     */
     public CompositeData toCompositeData(CompositeType ct) {
+        CompositeType target = canHoldField(ct) ? ct : toCompositeType();
+        String hiddenItem = hiddenItemOf(target);
+
+        // Values are given in the same order as the item names.
+        String[] itemNames = target.keySet().toArray(new String[0]);
+        Object[] itemValues = new Object[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            itemValues[i] = valueOfItem(itemNames[i], hiddenItem);
+        }
+
         try {
-            // Values are given in the same order as the item names, and isHidden is autoboxed to
-            // Boolean to match SimpleType.BOOLEAN.
-            return new CompositeDataSupport(
-            toCompositeType(), 
-            new String[] {"fieldName", "fieldValue","isHidden"},
-            new Object[] {this.fieldName, this.fieldValue, this.isHidden});
+            return new CompositeDataSupport(target, itemNames, itemValues);
         } catch (OpenDataException ode) {
           ode.printStackTrace();
           throw new RuntimeException(ode);
@@ -142,4 +176,43 @@
     public ExtAppField obtainExtAppField() {
         return new ExtAppField( fieldName, fieldValue, isHidden);
     }
+
+    /**
+     * Tells whether the type has a suitable item for each of the three values.
+     */
+    private static boolean canHoldField(CompositeType type) {
+        return type != null
+            && hasItem(type, FIELD_NAME_ITEM, SimpleType.STRING)
+            && hasItem(type, FIELD_VALUE_ITEM, SimpleType.STRING)
+            && hasItem(type, hiddenItemOf(type), SimpleType.BOOLEAN);
+    }
+
+    /**
+     * Picks the item that carries the hidden flag; "isHidden" wins, also if neither name fits.
+     */
+    private static String hiddenItemOf(CompositeType type) {
+        if (!hasItem(type, HIDDEN_ITEM, SimpleType.BOOLEAN)
+            && hasItem(type, HIDDEN_PROPERTY_ITEM, SimpleType.BOOLEAN)) {
+            return HIDDEN_PROPERTY_ITEM;
+        }
+        return HIDDEN_ITEM;
+    }
+
+    private static boolean hasItem(CompositeType type, String itemName, OpenType<?> itemType) {
+        // getType returns null for an item that the type does not define.
+        return itemType.equals(type.getType(itemName));
+    }
+
+    private Object valueOfItem(String itemName, String hiddenItem) {
+        if (itemName.equals(FIELD_NAME_ITEM)) {
+            return fieldName;
+        }
+        if (itemName.equals(FIELD_VALUE_ITEM)) {
+            return fieldValue;
+        }
+        if (itemName.equals(hiddenItem)) {
+            return Boolean.valueOf(isHidden);
+        }
+        return null;
+    }
 }
